The tests in DataRulesTest run requests against a local server, but that server only notes where each request went and which Authorization header it had. What the client actually sends is lost, so a login that dropped the password, mangled Korean text or resent earlier credentials would still pass. The tests should also be able to check the content of a request. They should pin down that login sends the credentials it is given, separately for each call, without any stored token, and that the session call sends no content. The existing path and header checks must stay as strict as they are.

The local server answers everything with an empty JSON object and keeps one thing per request: a pair of path and Authorization header in `seen`. The handler never touches `ex.requestBody`, so whatever the client posts is discarded. That is enough for the rule that login goes out bare while session carries the bearer header, but it leaves the content of a login completely unchecked.

A concrete case shows the gap. For `LoginRequest("kim@example.com", "pass1234")` the recorded entry is `"/api/auth/login" to null`. For a request with an empty password, or with the two values lost altogether, the entry is exactly the same, and the server still replies 200 with `{}`. No assertion built on `seen` can tell those apart, because the information is gone before the test looks at it.

With the body kept, the same login leaves the same entry in `seen` and a second entry pairing `/api/auth/login` with the JSON text that was sent. A test can then ask whether `"kim@example.com"` and `"pass1234"` occur in it as quoted values. If the password were dropped, the second check would fail, while the path and header comparison would go on passing as it does now.

The obvious alternative is to widen the entries of `seen` from a pair to a triple or a small record. I decide against it because the existing test compares `seen` as a whole list, and a body would then have to be spelled out in full inside that comparison. That would tie a header rule to the exact JSON layout, including field names and their order. A separate `bodies` list leaves that strict comparison untouched and lets the content tests state only what they care about.

For the same reason I match values instead of the entire JSON text. The names of the fields in `LoginRequest` are not something these tests need to fix, and they probably follow the server's contract. Looking for the value between its quotation marks is stricter than a bare substring, since a value with extra characters stuck to either end does not match. It only works for text that JSON leaves unescaped, so the sample credentials stick to letters, digits, hyphens, dots and the at sign, plus Korean text, which JSON serialisers normally write as it is.

The body has to be read before the response goes out. Once the client has its reply, the suspended call can return and the test can start asserting, so recording afterwards would be a race. Reading the stream to the end first and storing both entries under the existing lock on `seen` means they are in place before `sendResponseHeaders` runs. The bytes are decoded explicitly as UTF-8, so the Korean case does not depend on the default charset of the machine. The lookup helper takes the same lock, as the handler may run on another thread than the test.

Several cases are worth pinning. A single login must produce one body with both given values. A password of `비밀번호1234` must arrive unchanged, which would catch a wrong charset on the way out. Two logins in a row must each carry their own values: with `user-a` and then `user-b`, the second body has to contain `user-b` and must not contain `user-a`. That last one guards against a request object or body being held over from the previous call.

The stored token deserves its own check as well. The present assertion shows that login has no Authorization header even when a token is saved, but it says nothing about the token turning up in the content. I save `stored-access` and `stored-refresh`, log in, and require that neither text occurs in the body. These strings are long enough that a chance match is implausible, whereas something as short as `tok` could easily be part of a field name. On the session side the counterpart is simple: its recorded body has to be the empty string, because the token belongs in the header.

Nothing about the reply or the contents of `seen` changes, so the existing comparison keeps its meaning, order and count included. The descriptions at the top and above the class do need attention, since they mention only the path and the header and describe every test as comparing `seen` whole. They should say that bodies are kept too and how the content tests look them up. The helpers stay private to the test class, because no other use for them is evident.

@@ -1,9 +1,10 @@
 /*
  * Checks request-level rules against an in-process HTTP server on a free local port, which answers
  * every path with an empty JSON object. The server records each request's path and Authorization
- * header in seen. setUp starts it, points BuildConfig.API_BASE_URL at it, clears TokenStore and
- * initialises Network. The tests then compare seen whole, so both the order and the number of
- * requests matter.
+ * header in seen, and its path and body in bodies. setUp starts it, points BuildConfig.API_BASE_URL
+ * at it, clears TokenStore and initialises Network. Tests of paths and headers compare seen whole,
+ * so both the order and the number of requests matter. Tests of what is sent look the bodies up by
+ * path and check single values, so they do not depend on the JSON layout.
  */
 package com.daldezo.os.data
 
@@ -19,21 +20,29 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Rules under the jobs, against a local server that records each request's path and Authorization header. */
+/** Rules under the jobs, against a local server that records each request's path, Authorization header and body. */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val store = TokenStore(ctx)
     private val seen = mutableListOf<Pair<String, String?>>()
+    private val bodies = mutableListOf<Pair<String, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            synchronized(seen) { seen += ex.requestURI.path to ex.requestHeaders.getFirst("Authorization") }
+            // Read before answering, so the body is recorded when the client gets its reply.
+            val sent = ex.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            synchronized(seen) {
+                seen += ex.requestURI.path to ex.requestHeaders.getFirst("Authorization")
+                bodies += ex.requestURI.path to sent
+            }
             val b = "{}".toByteArray()
             ex.sendResponseHeaders(200, b.size.toLong())
             ex.responseBody.use { it.write(b) }
@@ -49,6 +58,12 @@
     }
     @After fun tearDown() = server.stop(0)
 
+    /** Bodies sent to [path], in the order they arrived. */
+    private fun bodiesOf(path: String) = synchronized(seen) { bodies.filter { it.first == path }.map { it.second } }
+
+    /** Whether this JSON text holds [value] as a whole quoted string. */
+    private fun String.hasValue(value: String) = "\"$value\"" in this
+
     @Test fun noTokenMeansNoSessionRequest() = runBlocking {
         // With no token, restore gives null without sending a single request.
         assertNull(AuthRepository(store).restore())
@@ -62,6 +77,39 @@
         // Login carries no header although a token is stored; the session call carries it as
         // Bearer.
         assertEquals(listOf("/api/auth/login" to null, "/api/auth/session" to "Bearer tok"), seen)
+        // The token travels in the header only; the session call has no body.
+        assertEquals(listOf(""), bodiesOf("/api/auth/session"))
+    }
+
+    @Test fun loginSendsTheGivenCredentials() = runBlocking {
+        Network.auth.login(LoginRequest("kim@example.com", "pass1234"))
+        val body = bodiesOf("/api/auth/login").single()
+        assertTrue(body.hasValue("kim@example.com"))
+        assertTrue(body.hasValue("pass1234"))
+    }
+
+    @Test fun loginSendsKoreanTextUnchanged() = runBlocking {
+        Network.auth.login(LoginRequest("user-a", "비밀번호1234"))
+        assertTrue(bodiesOf("/api/auth/login").single().hasValue("비밀번호1234"))
+    }
+
+    @Test fun eachLoginSendsItsOwnCredentials() = runBlocking {
+        Network.auth.login(LoginRequest("user-a", "pass-a"))
+        Network.auth.login(LoginRequest("user-b", "pass-b"))
+        val sent = bodiesOf("/api/auth/login")
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].hasValue("user-a") && sent[0].hasValue("pass-a"))
+        assertTrue(sent[1].hasValue("user-b") && sent[1].hasValue("pass-b"))
+        // Nothing of the first login is left in the second.
+        assertFalse("user-a" in sent[1] || "pass-a" in sent[1])
+    }
+
+    @Test fun loginBodyLeavesOutStoredTokens() = runBlocking {
+        store.save("stored-access", "stored-refresh", "COMPANY_EMPLOYEE", null, "u2")
+        Network.auth.login(LoginRequest("user-a", "pass-a"))
+        val body = bodiesOf("/api/auth/login").single()
+        assertFalse("stored-access" in body)
+        assertFalse("stored-refresh" in body)
     }
 
     @Test fun managerSeesOnlyOwnProjects() = runBlocking {
